On the position picker, leaving by the back view closes the screen at once, even when positions are already checked, and the choice is lost without a word. Only the confirm text sends anything back. Please ask the user before leaving when at least one position is checked. They should be able to save the choice, which gives the caller the same result as confirming, or leave without saving. Dismissing the question should keep them on the list. The system back key must behave the same way. With nothing checked, leaving stays immediate.

The screen has two exits in its click handler. The confirm text checks adapter.hasNoItemSelected(), shows a prompt if nothing is checked, and otherwise puts posStr and pos into an Intent, sets RESULT_OK and finishes. The back view calls finish() and nothing else. It never looks at the adapter, so a user who has checked positions and then taps back, perhaps taking it for the way to accept the choice, loses it without a hint. The system back key has no handling in this class, so it most likely closes the screen the same way through the inherited behaviour.

The cause is simply that the back branch treats an untouched list and a list with checks as the same situation. The information needed to tell them apart is already at hand, because the confirm branch asks the adapter exactly that question. I can reuse hasNoItemSelected() for the decision to leave, and I need nothing new from the adapter.

I considered making back return the selection automatically whenever something is checked. That is less code, but it would turn a gesture that means cancel today into an acceptance, and the caller would receive RESULT_OK from users who wanted out. A toast saying that the choice was dropped would be too late to help. Asking is the only option that respects both intentions, and a platform AlertDialog does it without a layout or a new dependency. I write the two listeners as anonymous classes, which compile at any Java language level the project may be set to.

The question offers to save or not to save. Saving has to give the caller precisely what the confirm text gives, so I don't want two copies of the code that builds the Intent. I move that code into one private method, and both the confirm branch and the save button call it. The keys posStr and pos, the RESULT_OK code and the closing finish() all stay as they are, and the remark about the shared row order moves along with the extras. SeekTeamAndPlayerActivity starts this screen through the static launcher and matches on requestCode; neither of those changes.

Take a user with two positions checked, where getPosStr() gives "A,B" and getPos() gives "1,2". Today a tap on the back view runs finish() straight away, no result is set, and the caller gets the platform's default cancelled result with no extras. With the new branch, hasNoItemSelected() is false, so the question appears and the screen stays. Save then delivers RESULT_OK with "A,B" and "1,2", the same as the confirm text would. Choosing not to save calls finish() with no result set, so the caller sees the same cancellation as today.

With nothing checked, hasNoItemSelected() is true and the back view still goes directly to finish(). There is nothing to lose in that case, and a question would only be in the way. The confirm text also keeps its existing prompt for the empty list. The save button can't return an empty choice, because the dialog only opens when something is checked and it covers the list while it is up.

The back key needs its own override, since it does not pass through click. In the empty case I call super.onBackPressed() rather than finish(), so that whatever the base class does there keeps working; in the other case it opens the same dialog. While the dialog is showing, the back key goes to the dialog and cancels it, because a dialog is cancelable by default. That lands the user on the list with the checks untouched, which is a sensible meaning for a second press. I therefore see no need for a third button that says to continue choosing.

One limit remains: the dialog belongs to this activity instance, so if the system recreates the activity while the question is open, the question goes away and the user has to press back again. I don't try to preserve it, because keeping the checked rows across recreation is a separate matter that probably involves the adapter. The header comment describes how the screen hands over its result, and saving from the question becomes a second route to it, so I add a sentence there.

A test should pin down both ways of leaving, each with an empty and a non-empty selection. Empty must finish immediately without a dialog; non-empty must show the dialog and leave the activity unfinished. From the dialog, saving should yield RESULT_OK with both extras equal to what the adapter reports, not saving should yield a cancelled result without data, and cancelling should leave the activity open. The confirm text deserves a check as well, since its code moves: it should return the same two extras as before.

@@ -2,10 +2,13 @@
  * Lets the user pick up to three expected positions from a MarkAdapter list and returns them to
  * the caller. On confirm, it sets RESULT_OK with the names in the "posStr" extra and the codes in
  * the "pos" extra. Callers start it through startActivityForResult and match requestCode 1000.
+ * Going back with positions checked asks first whether to return them or drop them.
  */
 package com.dralatro.module.transfer.mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,18 @@
     }
 
     /**
+     * The system back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.hasNoItemSelected()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
      * The caller's onActivityResult receives this requestCode.
      */
     public static void startActivityForResult(Activity activity) {
@@ -60,12 +75,50 @@
     }
 
     /**
+     * Asks what to do with the checked positions. Cancelling the dialog returns to the list.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MarkPositionActivity.this)
+                .setMessage("是否保存已选择的位置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the checked positions to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // Both extras are comma-joined in the same row order, so names and codes line up by
+        // position.
+        intent.putExtra("posStr", adapter.getPosStr());
+        intent.putExtra("pos", adapter.getPos());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Called by the injected listeners for the back view and the confirm text.
      */
     void click(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (adapter.hasNoItemSelected()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
 
             case R.id.tv_transfer_posselect:
@@ -73,15 +126,7 @@
                 if (adapter.hasNoItemSelected()) {
                     ToastUtils.showToast(MarkPositionActivity.this, "请至少选择一个位置");
                 } else {
-                    String posStr = adapter.getPosStr();
-                    String pos = adapter.getPos();
-                    Intent intent = new Intent();
-                    intent.putExtra("posStr", posStr);
-                    intent.putExtra("pos", pos);
-                    // Both extras are comma-joined in the same row order, so names and codes line
-                    // up by position.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
                 break;
         }
